The constructor that takes a mask throws away everything it is given. Whatever mode, page, maps, flags or messages the caller passes, the object always ends up with mode 3, page 3 and null or false everywhere else. The mask decides nothing.

The mask should work per parameter. Bit 0 stands for mode, bit 1 for items, and so on up to bit 7 for footer. A set bit gives that parameter its default, and a clear bit keeps the caller's argument.

Callers, the view model included, then get the values they pass unless they ask for the default. The no-argument constructor's result then depends on which bits its mask has set.

Right now the second constructor has a signature of eight state arguments plus an int mask and a marker. Its body discards all of them and delegates with this(3, null, false, null, 3, null, false, null). Its own comment says as much: every argument is ignored, and the 3 for mode and page goes through the main constructor's checks. So the mask parameter has no effect at all. Any caller that builds a state this way and supplies real values loses them silently.

The view model does exactly that: it builds its initial uiState with zeros, nulls and false, followed by a mask. It only gets a sensible object today because the body overrides everything, not because the mask asked for it.

The signature already states the convention it is meant to follow. There are eight parameters in declaration order and an int whose low eight bits line up with them. Bit 0 is mode, bit 1 items, bit 2 loading, bit 3 error, bit 4 page, bit 5 filters, bit 6 refreshing and bit 7 footer. A set bit means "use the default for this parameter" and a clear bit means "use what was passed". The defaults are the ones the body hard-codes today: 3 for mode and page, null for the maps and messages, false for the booleans. I keep those values and only make their use conditional.

I name the defaults and the bits as private static constants. DEFAULT_MODE and DEFAULT_PAGE hold 3, and MODE_BIT through FOOTER_BIT run from 1 up to 1 << 7. A small private helper, usesDefault(mask, bit), tests a bit. The delegating call then becomes one ternary per argument. Because the helper is static and the constants are static, the whole expression is legal inside the this(...) call, which has to stay the first statement.

I considered checking the mask in the body and assigning fields directly. That would bypass the main constructor's UnboxedEnums.checkNotNull calls on mode and page, and the final fields can only be set once. Delegating keeps every value, default or not, flowing through those checks.

Only bits 0 to 7 are consulted. Higher bits are ignored, and a mask of -1 sets all eight, so it behaves like today. The marker argument stays unused, as it is now.

The no-argument constructor passes zeros and nulls together with defaultMask(StringTable.get(3)), which yields 183, 255 or 2. Take 255 first: every bit is set, so the result is identical to today. Next take 183, which is 0b10110111, with bits 0, 1, 2, 4, 5 and 7 set. Mode and page become 3, items, filters and footer null, and loading false. Bit 3 is clear, so error comes from the argument, which is null. Bit 6 is clear, so refreshing comes from the argument, which is false. The resulting state equals today's.

With 2 only the items bit is set. Today that still yields mode 3 and page 3. Under the new rule mode and page stay at the passed 0 and reach checkNotNull as 0. Whether 0 passes that check is governed by UnboxedEnums and probably has to be checked. This is the one place where the no-argument result can differ, so its comment, which claims the zeros are always replaced by 3, has to be corrected. The header comment also describes the old all-or-nothing behaviour and needs the same correction.

A second example uses the view model's call shape. Today, with mode 1 and mask 0, the state has mode 3. Under the new rule it has mode 1, and with mask 1 it has mode 3 again. Likewise an error Message passed with bit 3 clear is now kept, where today it becomes null.

Tests should cover several cases. A mask of 0 should keep all eight arguments. A mask of 0xFF should give the default tuple. Single bits should each swap exactly one field. Bits above 7 should change nothing. Since equality is native, the assertions can compare against states built through the main constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI snapshot: int mode and page, two maps from DeviceType to lists of binding or device
  * presentations, two booleans and two Message slots. The main constructor checks mode and page;
- * the mask constructor replaces all arguments with mode 3, page 3 and null or false elsewhere;
+ * the mask constructor replaces each argument whose bit is set in the mask (bit 0 for mode through
+ * bit 7 for footer, in parameter order) with its default, which is 3 for mode and page and null or
+ * false elsewhere, and keeps each argument whose bit is clear;
  * equality, hashing and text form are native.
  */
 package app.viewmodel.state;
@@ -33,6 +35,27 @@
 
     private final Message footer;
 
+    private static final int DEFAULT_MODE = 3;
+
+    private static final int DEFAULT_PAGE = 3;
+
+    // Mask bits of the defaults constructor, one per parameter in declaration order.
+    private static final int MODE_BIT = 1;
+
+    private static final int ITEMS_BIT = 1 << 1;
+
+    private static final int LOADING_BIT = 1 << 2;
+
+    private static final int ERROR_BIT = 1 << 3;
+
+    private static final int PAGE_BIT = 1 << 4;
+
+    private static final int FILTERS_BIT = 1 << 5;
+
+    private static final int REFRESHING_BIT = 1 << 6;
+
+    private static final int FOOTER_BIT = 1 << 7;
+
     static { Hooks.onInitialize(ScreenUiState.class); }
 
     public ScreenUiState(int mode, Map items, boolean loading, Message error, int page, Map filters, boolean refreshing, Message footer) {
@@ -51,13 +74,22 @@
     }
 
     public ScreenUiState(int mode, Map items, boolean loading, Message error, int page, Map filters, boolean refreshing, Message footer, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
-        // Every argument is ignored; the resulting 3 for mode and page still goes through the main
-        // constructor's checks.
-        this(3, null, false, null, 3, null, false, null);
+        // A set bit in mask selects the default for its parameter, a clear bit keeps the argument; only
+        // bits 0 to 7 are read. Mode and page, default or passed, still go through the main constructor's
+        // checks.
+        this(usesDefault(mask, MODE_BIT) ? DEFAULT_MODE : mode,
+                usesDefault(mask, ITEMS_BIT) ? null : items,
+                usesDefault(mask, LOADING_BIT) ? false : loading,
+                usesDefault(mask, ERROR_BIT) ? null : error,
+                usesDefault(mask, PAGE_BIT) ? DEFAULT_PAGE : page,
+                usesDefault(mask, FILTERS_BIT) ? null : filters,
+                usesDefault(mask, REFRESHING_BIT) ? false : refreshing,
+                usesDefault(mask, FOOTER_BIT) ? null : footer);
     }
 
     public ScreenUiState() {
-        // The zeros passed here are replaced by 3 in the mask constructor.
+        // The zeros passed here are replaced by 3 only where the mask sets the mode or page bit; with a
+        // mask of 2 they reach the main constructor as 0.
         this(0, null, false, null, 0, null, false, null, defaultMask(StringTable.get(3)), null);
     }
 
@@ -65,6 +97,11 @@
     private static int defaultMask(int get) {
         // Example: StringTable.get(3) returning 0 gives 183, 1 gives 255, and -1 gives 2.
         return get >= 0 ? get != 0 ? 255 : 183 : 2;
+    }
+
+    // True when mask asks for the default of the parameter that owns bit.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
